The icon toast can only ever show one of three fixed icons: info, warning or error. A screen that wants its own image cannot use it, and neither can a plain notice like "press back again" that reads better with no icon at all. There is also no way to recolour the icon to match a theme. Also missing is a shortcut that takes an icon type with a string resource, so callers must resolve the string themselves. Callers should be able to supply any icon, tint it, or drop it, all in the same chained style.

Today setIcon takes an IconType and switches over Info, Warn and Error, calling ivIcon.setImageResource with ic_info, ic_warn or ic_error. That is the only way to touch the icon view. The class comment says every toast starts with the info icon, so a toast built through make(Context, String) always has a glyph beside the message, whether or not the message needs one. The "press back again" hint on the home screen is a plain notice, yet it gets an info badge because there is no way to ask for none.

The root cause is that the icon is modelled only as a choice among three built-in drawables. Anything beyond those three needs access to ivIcon itself. The field is package-private, so only code in the widget package could reach it, and that breaks the chained builder style the rest of the class follows. So I want the icon to be fully controllable through the same fluent setters.

The one purpose is to widen icon control. That means a "no icon" choice, any drawable resource, a ready-made Drawable, a tint, and a visibility switch that does not forget the drawable. I also add the make overload with an icon type and a string resource id. Both are about the same thing: building an icon toast in one chained expression. It is odd that make(Context, IconType, String) exists but its resource-id sibling does not.

For the "no icon" case I add a None constant to IconType rather than only a separate hide method. Adding an enum value is source compatible. The switch in setIcon stays exhaustive, and make(context, IconType.None, msg) reads naturally at a call site. None sets ivIcon to View.GONE rather than INVISIBLE. INVISIBLE would keep the icon's space in ui_toast and leave a gap before the message. GONE lets the text sit where the icon was, though how much it shifts depends on the layout, which I expect is a simple horizontal row.

Hiding the icon creates a state problem. After setIcon(None), a later setIcon(Warn) must bring the icon back, or the warning drawable would be set on an invisible view and never appear. So every branch that shows a drawable goes through a small private helper, showIcon. It sets the image resource and forces View.VISIBLE. Info, Warn, Error and setIconResource all use it, so no path can leave a drawable hidden by an earlier None.

For custom icons I use two setters: setIconResource for a @DrawableRes id and setIconDrawable for a Drawable object. I deliberately do not overload setIcon with a Drawable parameter. The class doc says a null IconType throws NullPointerException at the switch. With a Drawable overload, any existing call written as setIcon(null) would become ambiguous and stop compiling. An int overload of setIcon would not be ambiguous, but separate names keep the two families easy to tell apart.

A null Drawable and a resource id of 0 both mean "no image", so both hide the view, the same as None. A resource id of 0 is never a valid resource. Passing 0 to setImageResource would leave an empty ImageView that still takes up space if ui_toast gives it a fixed size, which it probably does for an icon slot. Hiding is the outcome a caller who passes "nothing" is most likely to want. For the null Drawable I also clear the image, so that a later setIconVisible(true) does not bring back a stale picture from before.

For tinting I use ImageView.setColorFilter(int) and clearColorFilter(). They exist on every API level the app might target, unlike image tint lists, which need a newer minimum SDK than I can assume here. The filter belongs to the view, not the drawable. So a tint set before setIcon(Error) still applies to the error drawable, and the doc comments say this. setIconTint takes @ColorInt, matching setTextColor.

setIconVisible(boolean) is the last piece. It toggles only visibility and does not touch the drawable. A caller can therefore build a toast with a chosen icon, decide later whether to show it, and not have to re-pick the drawable. One edge case follows from this: setIcon(None) followed by setIconVisible(true) shows whatever drawable the view last held. That is the info icon on a fresh toast, because None hides without clearing. I accept that, because None means "hidden", not "erase".

The new make(Context, IconType, @StringRes int) mirrors the String version and routes through setText(int). A call like make(ctx, IconType.Warn, null) still resolves to the String overload, since an int parameter can never take null. That keeps existing calls unambiguous. The comment on setText(int) currently says only make(Context, int) routes there, so I update it to mention the new overload too.

Some examples. Today, make(ctx, getString(R.string.press_back_again)) gives a toast with the info drawable visible next to the text, and nothing changes for that call: no code path it reaches hides the icon or changes the drawable. With the new lines, make(ctx, IconType.None, "Saved") gives ivIcon with visibility GONE and tvMsg showing "Saved". make(ctx, IconType.None, "x").setIcon(IconType.Warn) ends with ic_warn set and the icon VISIBLE, because showIcon restores visibility. setIconDrawable(null) leaves the image cleared and the view GONE. setIconTint(Color.RED).setIcon(IconType.Error) shows ic_error filtered red.

Besides the enum, the setters and the overload, the imports need android.graphics.drawable.Drawable, plus androidx.annotation.DrawableRes and StringRes. Those come from the annotation library the file already uses for ColorInt. The class header comment gets a sentence describing the new icon options so it stays accurate.

A test should pin down these behaviours. Each IconType other than None leaves the icon visible, even after a previous None. None, setIconResource(0) and setIconDrawable(null) each leave it GONE. A tint survives a later setIcon call and is removed by clearIconTint. setIconVisible toggles visibility without changing the drawable. The new make overload sets both the icon and the resource text. Finally, the existing make(Context, String) path should still show the info icon and the given message, with short duration.

@@ -1,11 +1,13 @@
 /*
  * Builds a Toast whose view is an inflated ui_toast layout holding an icon and a message. Each
- * make call creates a new Toast that starts with the info icon and short duration. The setters
- * return the same instance for chaining, and show displays it.
+ * make call creates a new Toast that starts with the info icon and short duration. The icon can
+ * be one of the built-in types, any drawable resource or Drawable, tinted, or hidden so that only
+ * the message shows. The setters return the same instance for chaining, and show displays it.
  */
 package com.welroto.game2048.i2048endless.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,18 +16,22 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.welroto.game2048.i2048endless.R;
 
 public class IconToast {
 
     /**
-     * Selects which drawable setIcon puts in the icon view.
+     * Selects which drawable setIcon puts in the icon view. None hides the icon view so only the
+     * message shows.
      */
     public enum IconType {
         Info,
         Warn,
-        Error
+        Error,
+        None
     }
 
     TextView tvMsg;
@@ -64,6 +70,10 @@
         return new IconToast(context).setIcon(type).setText(msg);
     }
 
+    public static IconToast make(Context context, IconType type, @StringRes int msgResId) {
+        return new IconToast(context).setIcon(type).setText(msgResId);
+    }
+
     public static IconToast make(Context context, int msgResId) {
         return new IconToast(context).setText(msgResId);
     }
@@ -74,26 +84,84 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch.
+     * A null type throws NullPointerException at the switch. None hides the icon view; every other
+     * type shows it again with its drawable. A tint set through setIconTint stays applied.
      */
     public IconToast setIcon(IconType type) {
 
         switch (type) {
             case Info:
-                ivIcon.setImageResource(R.drawable.ic_info);
+                showIcon(R.drawable.ic_info);
                 break;
             case Warn:
-                ivIcon.setImageResource(R.drawable.ic_warn);
+                showIcon(R.drawable.ic_warn);
                 break;
             case Error:
-                ivIcon.setImageResource(R.drawable.ic_error);
+                showIcon(R.drawable.ic_error);
+                break;
+            case None:
+                ivIcon.setVisibility(View.GONE);
                 break;
         }
         return this;
     }
 
     /**
-     * Takes a string resource id; make(Context, int) routes here.
+     * Shows any drawable resource as the icon. An id of 0 names no resource and hides the icon
+     * view instead, like IconType.None.
+     */
+    public IconToast setIconResource(@DrawableRes int iconResId) {
+        if (iconResId == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            showIcon(iconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a ready-made Drawable as the icon. A null drawable hides the icon view, like
+     * IconType.None.
+     */
+    public IconToast setIconDrawable(Drawable icon) {
+        if (icon == null) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Tints whatever icon is shown, now or after a later setIcon call, until clearIconTint.
+     */
+    public IconToast setIconTint(@ColorInt int color) {
+        ivIcon.setColorFilter(color);
+        return this;
+    }
+
+    public IconToast clearIconTint() {
+        ivIcon.clearColorFilter();
+        return this;
+    }
+
+    /**
+     * Hides or shows the icon view without changing which drawable it holds.
+     */
+    public IconToast setIconVisible(boolean visible) {
+        ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void showIcon(@DrawableRes int iconResId) {
+        ivIcon.setImageResource(iconResId);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id; make(Context, int) and make(Context, IconType, int) route here.
      */
     public IconToast setText(int msgResId) {
         tvMsg.setText(msgResId);
